ThirdPartyWebView only honours some of its arguments on the first composition. If a caller later passes a different onRedirectUrlMatch or onReceivedHttpError, for example a lambda that captures fresh screen state, the web view client keeps calling the callbacks from the first composition. A different ReloadDispatcher passed later is never bound to the view, so reloading through it probably does nothing. The page should keep its single WebView and client across recompositions, but redirect matches, HTTP errors and reload requests should always go to the callbacks and dispatcher of the latest composition.

ThirdPartyWebView remembers three things without keys: the loading flag, the WebView and the ThirdPartyWebViewClient. Keeping one WebView and one client is right, because rebuilding them would reload the page on every recomposition. The trouble is what gets captured when they are first built.

The client is created from redirectUrlMatcher and httpErrorCallback, and only on the composition that sees the Empty sentinel. redirectUrlMatcher is rebuilt on every composition from context, uri2 and function1, but the comment above it already admits that it reaches a client only when the client is first created. So the client keeps the onRedirectUrlMatch of the first composition. The error path looks as if it handles this, because changed(function2) rebuilds the wrapper when a different onReceivedHttpError arrives. But the rebuilt wrapper is only a local value once the client exists, so that check achieves nothing.

The ReloadDispatcher has the same problem in a different place. setOnReloadCallback$core_widgets_externalRelease is called inside the branch that creates the WebView, and the comment there says this happens once per remembered view. A caller that passes a new dispatcher on a later composition gets a dispatcher that was never bound. Its reload() probably finds no callback and does nothing. Meanwhile the old dispatcher, which the caller has dropped, still points at the view.

Here is a concrete case. Suppose the first composition passes onRedirectUrlMatch A and dispatcher D1, and a recomposition passes B and D2. Today a redirect match calls A, and D2.reload() does not reach the view. After the fix, a redirect match calls B and D2.reload() runs the block built from webView and loadingState. If the arguments never change, both versions behave the same, which covers a caller that keeps passing the same instances.

The code suggests one obvious fix: key the remembered client on uri2, function1 and the error wrapper, the same way the error wrapper is keyed on function2. I am not taking that route. The client reaches the view through the DisposableEffect, which is keyed on the WebView alone. A new client would therefore never be installed unless I also rekeyed that effect on the client. Its dispose block probably tears down whatever the effect set up, possibly the view itself, and I would have to check that before letting it run in the middle of a page's life. A fresh client on every new lambda identity would also churn a lot, because callers usually pass new lambdas on every recomposition.

Instead the client stays exactly as it is, and its callbacks become stable forwarders. For each callback I remember a holder once and refresh it on every composition with the current argument. The forwarder passed into the matcher, or into the error wrapper, reads the holder when it is invoked. This is the usual updated-state pattern. The client is built once, as today, but it always reaches the latest callback. For the holder I use java.util.concurrent.atomic.AtomicReference rather than a snapshot state. Nothing in composition reads these values, so there is no reason for them to invalidate anything. The WebView callbacks, on the other hand, read them outside composition, and an atomic reference gives those reads a safe view of the last write. AtomicReference comes from the standard library, so the only new import is that class.

Each holder sits in its own replaceable group under the same -492369756 key that the other keyless remembers in this function use. It is created on Empty and then set on every pass. The redirect forwarder is an anonymous Function1 that casts the holder's value to Function1 and invokes it with the URL argument. The error forwarder is the same thing as a Function2. redirectUrlMatcher is still built per composition from context and uri2, now with the forwarder, so its comment needs only a small change. The error wrapper is still a ThirdPartyWebViewKt$ThirdPartyWebView$viewClient$2$1, now built around the forwarder. The changed(function2) group goes away, because the forwarder already handles a changed callback and a rebuilt wrapper would never reach the client anyway. The wrapper used to be cast from an Object slot. I keep it in an Object local and cast from there, so I don't assume more about its declared type than the present code does.

For the dispatcher, I move the binding out of the WebView creation branch into its own group keyed with changed(reloadDispatcher). The group stores the dispatcher as its remembered value. It binds on the first composition, because of the Empty check, and again whenever a different dispatcher instance arrives. The bound block is still ThirdPartyWebViewKt$ThirdPartyWebView$webView$1$1$1 over the remembered webView and loadingState, so what reload() does is unchanged, and only which dispatcher is wired up changes. On the first composition the binding now happens after loadUrl rather than just before it. Nothing can call reload() in between, because the dispatcher is bound before composition returns, so the order does not matter.

I am leaving startUrl and redirectPatternUrl as they are. A new startUrl means loading a different page and showing the overlay again, and the visual-state callback that clears the overlay is only posted from the effect. Changing the start URL therefore needs its own design, not a forwarding holder. uri2 is passed by value into the matcher class, and I can't turn that into a forwarder without changing that class. Both are plain data that a screen normally fixes for its lifetime, unlike lambdas, whose identity changes from one composition to the next.

There are a few edge cases. A recomposition that is discarded may leave a newer callback in a holder than the committed one. rememberUpdatedState does not have the same weakness, and the next committed composition overwrites the value anyway. An old dispatcher that is later replaced keeps its callback to the view. Clearing it would need an API on ReloadDispatcher that I do not want to invent here, and a dropped dispatcher is unlikely to be called. Passing the same dispatcher again makes changed() false and the stored value non-Empty, so nothing is rebound.

Several comments become false and need updating: the header's description of binding the dispatcher, the doc comment that says everything is remembered on first composition only, the comment in the creation branch, and the comment on the remembered client, which should now say that its matcher and wrapper forward to the holders. The function signature, the restart lambda and the call from ThirdPartyWebViewScreen stay as they are. The existing call sites therefore compile and behave identically as long as they pass stable arguments.

A test should compose ThirdPartyWebView with onRedirectUrlMatch A, then recompose with B, then drive a URL that matches the redirect pattern through the client. It should assert that B is called and A is not. A second test should do the same with onReceivedHttpError and a simulated HTTP error.

For the dispatcher, a test should compose with D1, then recompose with D2 and call D2.reload(). It should assert that the loading overlay returns, or that the page reload is observed. It should also check that recomposing with the same dispatcher does not rebind it, and that the WebView and client instances stay the same across all of these recompositions.

@@ -2,9 +2,11 @@
  * Compose UI that hosts a third-party page in an Android WebView, with a loading overlay on top
  * and a screen wrapper around it. ThirdPartyWebViewScreen resolves its default loading content and
  * passes everything to a screen content lambda. ThirdPartyWebView creates and remembers one
- * WebView, one ThirdPartyWebViewClient and a loading flag, binds the ReloadDispatcher to the view,
- * and layers the view under an animated overlay. The flag starts true, and LoadingStateCallback
- * sets it false when the view reports a completed visual state, which hides the overlay.
+ * WebView, one ThirdPartyWebViewClient and a loading flag, binds the ReloadDispatcher of the latest
+ * composition to the view, routes the client's callbacks to the latest onRedirectUrlMatch and
+ * onReceivedHttpError, and layers the view under an animated overlay. The flag starts true, and
+ * LoadingStateCallback sets it false when the view reports a completed visual state, which hides
+ * the overlay.
  * DefaultLoadingContent draws a centred progress bar on the theme's primary colour.
  */
 package se.norrinix.bankapp.core.widgets.webview;
@@ -17,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.animation.AnimatedVisibilityKt;
@@ -128,7 +132,8 @@
 
     /**
      * The WebView, its client and the loading flag are each remembered on first composition only,
-     * so later recompositions reuse them instead of building a new page.
+     * so later recompositions reuse them instead of building a new page. The callbacks the client
+     * forwards to and the ReloadDispatcher binding follow the arguments of the latest composition.
      */
     public static final void ThirdPartyWebView(final Uri uri, final ReloadDispatcher reloadDispatcher, final Uri uri2, final Function2 function2, final Function0 function0, final Function1 function1, Function2 function22, Composer composer, final int i) {
         Intrinsics.requireParameter("startUrl", uri);
@@ -178,10 +183,6 @@
             settings.setAllowFileAccess(false);
             settings.setAllowContentAccess(false);
             settings.setNeedInitialFocus(true);
-            // Binds the dispatcher to this view and the loading flag, so a later
-            // ReloadDispatcher.reload() invokes the block built here; being inside the creation
-            // branch, this happens once per remembered view.
-            reloadDispatcher.setOnReloadCallback$core_widgets_externalRelease(new ThirdPartyWebViewKt$ThirdPartyWebView$webView$1$1$1(webView, loadingState));
             uri.toString();
             LogHolder.logger.log(new Object[0]);
             // The start URL is loaded only here, at creation; recompositions skip this branch.
@@ -190,26 +191,64 @@
         }
         composerImpl.endReplaceableGroup();
         WebView webView = (WebView) rememberedWebView;
-        // Built on every composition from the context, the redirect pattern and
-        // onRedirectUrlMatch; it reaches a client only when the client is first created below.
-        ThirdPartyWebViewKt$ThirdPartyWebView$viewClient$1 redirectUrlMatcher = new ThirdPartyWebViewKt$ThirdPartyWebView$viewClient$1(context, uri2, function1);
+        // Binds the dispatcher to this view and the loading flag on the first composition and
+        // again whenever a different ReloadDispatcher is passed, so reload() on the dispatcher of
+        // the latest composition invokes the block built here.
         composerImpl.startReplaceableGroup(1157296644);
-        // changed() rebuilds the wrapper around onReceivedHttpError whenever a different callback
-        // is passed, and reuses it otherwise.
-        boolean changed = composerImpl.changed(function2);
+        boolean dispatcherChanged = composerImpl.changed(reloadDispatcher);
+        Object rememberedDispatcher = composerImpl.rememberedValue();
+        if (dispatcherChanged || rememberedDispatcher == ComposerCompanion.getEmpty()) {
+            reloadDispatcher.setOnReloadCallback$core_widgets_externalRelease(new ThirdPartyWebViewKt$ThirdPartyWebView$webView$1$1$1(webView, loadingState));
+            composerImpl.updateRememberedValue(reloadDispatcher);
+        }
+        composerImpl.endReplaceableGroup();
+        // Holds the onRedirectUrlMatch of the latest composition. The holder is remembered once
+        // and refreshed on every composition, so the remembered client always reaches the current
+        // callback instead of the one from its first composition.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedRedirectCallback = composerImpl.rememberedValue();
+        if (rememberedRedirectCallback == ComposerCompanion.getEmpty()) {
+            rememberedRedirectCallback = new AtomicReference(function1);
+            composerImpl.updateRememberedValue(rememberedRedirectCallback);
+        }
+        composerImpl.endReplaceableGroup();
+        final AtomicReference latestRedirectCallback = (AtomicReference) rememberedRedirectCallback;
+        latestRedirectCallback.set(function1);
+        Function1 redirectCallback = new Function1() {
+            @Override
+            public Object invoke(Object redirectUrl) {
+                return ((Function1) latestRedirectCallback.get()).invoke(redirectUrl);
+            }
+        };
+        // Built on every composition from the context, the redirect pattern and the forwarding
+        // callback; it reaches a client only when the client is first created below.
+        ThirdPartyWebViewKt$ThirdPartyWebView$viewClient$1 redirectUrlMatcher = new ThirdPartyWebViewKt$ThirdPartyWebView$viewClient$1(context, uri2, redirectCallback);
+        // Holds the onReceivedHttpError of the latest composition in the same way, so the wrapper
+        // below never needs rebuilding for a different callback.
+        composerImpl.startReplaceableGroup(-492369756);
         Object rememberedErrorCallback = composerImpl.rememberedValue();
-        if (changed || rememberedErrorCallback == ComposerCompanion.getEmpty()) {
-            rememberedErrorCallback = new ThirdPartyWebViewKt$ThirdPartyWebView$viewClient$2$1(function2);
+        if (rememberedErrorCallback == ComposerCompanion.getEmpty()) {
+            rememberedErrorCallback = new AtomicReference(function2);
             composerImpl.updateRememberedValue(rememberedErrorCallback);
         }
         composerImpl.endReplaceableGroup();
-        Function2 httpErrorCallback = (Function2) rememberedErrorCallback;
+        final AtomicReference latestErrorCallback = (AtomicReference) rememberedErrorCallback;
+        latestErrorCallback.set(function2);
+        Function2 errorCallback = new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                return ((Function2) latestErrorCallback.get()).invoke(first, second);
+            }
+        };
+        Object errorWrapper = new ThirdPartyWebViewKt$ThirdPartyWebView$viewClient$2$1(errorCallback);
+        Function2 httpErrorCallback = (Function2) errorWrapper;
         Intrinsics.requireParameter("onReceivedHttpError", httpErrorCallback);
         composerImpl.startReplaceableGroup(12379316);
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedClient = composerImpl.rememberedValue();
         // Remembered without keys, so the client is created once with the matcher and error
-        // wrapper of that composition.
+        // wrapper of that composition; both forward to the holders above, so later redirect
+        // matches and HTTP errors still reach the callbacks of the latest composition.
         if (rememberedClient == ComposerCompanion.getEmpty()) {
             rememberedClient = new ThirdPartyWebViewClient(redirectUrlMatcher, httpErrorCallback);
             composerImpl.updateRememberedValue(rememberedClient);
